The comma-separated helpers cannot carry a value that itself contains a comma. Joining a list such as a name "Smith, John" and then splitting the result again yields "Smith" and "John" as two separate values. Values with significant leading or trailing spaces are also changed, because splitting trims them. We need an opt-in way to join and split lists with double-quote quoting, so that any list of non-empty strings survives the round trip. The plain join and split that existing code relies on must keep producing exactly what they produce today.

Today `listToCsv` writes each element with `sb.append(o)` and puts a comma between elements. `csvToList` hands the string to `delimToList(",", csv, true)`, which cuts at every comma, trims each piece and drops empty pieces. The two are not inverses. For the list ["Smith, John", "x"], `listToCsv` gives "Smith, John,x", and `csvToList` of that gives ["Smith", "John", "x"], so one value has turned into two. A value like " padded " comes back as "padded". Any connector that stores a multi-valued attribute as one comma-joined string and reads it back later loses data whenever a value contains a comma.

The fix cannot simply change the existing methods. The program calls `Util.listToCsv(errors)` to build a readable message and `Util.csvToList(value.toString())` to read ids. `otol`, and through it `asList`, also splits plain strings with `csvToList`. If I quoted values by default, error texts containing commas would suddenly show quotes. If I unquoted by default, a value that happens to begin with a double quote would be read differently. The quoting has to be something a caller asks for, so I am adding overloads that take a boolean: `listToCsv(List<?>, boolean quote)` and `csvToList(String, boolean quoted)`. The one-argument forms keep their current bodies, or delegate with false, and so behave exactly as before.

On the writing side, the new `listToCsv(list, quote)` keeps the original loop unchanged: a null list gives null, a comma goes in only when `sb.length() > 0`, and elements are appended in order. The only difference is what each element contributes. With quote set, the element goes through `String.valueOf` and then a private `quoteCsvValue`. With quote off, `o` is appended as before. The ternary mixes String and Object, so it has type Object and `sb.append(Object)` is used. That call does the same `String.valueOf` as the original, so a null element still prints as "null". The old `listToCsv(List<?>)` becomes a one-line delegate with quote false, and its output is unchanged.

`quoteCsvValue` adds quotes only where they are needed. A value is quoted when it contains a comma, contains a double quote, or differs from its own `trim()`, which covers leading and trailing spaces or control characters that splitting would strip. Every other value is written bare. That keeps the common case looking exactly like today's output, and a quoted join of ordinary ids is byte for byte the same as an unquoted one. Inside the quotes, each double quote is doubled. This is the usual CSV convention, so the output stays readable to other tools and does not invent a new escape character.

On the reading side, `csvToList(csv, quoted)` with quoted false just returns `delimToList(",", csv, true)`, the same as the one-argument form. With quoted true it scans the string once, character by character, tracking two flags. `inQuotes` means the scanner is between an opening and a closing quote. `wasQuoted` means the current value began with a quote. Outside quotes, a comma ends the value. A double quote opens a quoted section only when everything collected for the current value so far is blank, so `  "a"` works but `ab"c` keeps its quote as a literal character, just as the plain split would. Inside quotes, a doubled quote becomes one quote, a single quote closes the section, and everything else, commas included, is kept.

Trimming needs care. For an unquoted value I trim exactly as `delimToList` does with `String.trim()`, so unquoted pieces come out the same in both modes. For a quoted value, the content inside the quotes must not be trimmed, since keeping " padded " is part of the point. Blanks outside the quotes still have to go. Leading blanks are thrown away when the quote opens, through `token.setLength(0)`. Blanks after the closing quote, as in `"a b" ,c`, are skipped while `wasQuoted` is set and `inQuotes` is not. I test for blanks with `c <= ' '` so that the rule matches `trim()` rather than `Character.isWhitespace`, which differs on a few characters.

A small private `addCsvToken` finishes each value. It trims unless the value was quoted and adds the value only when it is non-empty. Dropping empty values matches what `delimToList` has always done, so a quoted split of "a,,b" is ["a", "b"], the same as the plain split. The consequence is that an empty string in a list does not survive the round trip, even quoted. I am accepting that for consistency with the rest of the helpers, and the documentation for the new `listToCsv` says the round trip holds for the values `csvToList` keeps. `quoteCsvValue` does not quote an empty value either, because quoting it would not preserve it.

Malformed input is handled leniently rather than by throwing, in keeping with the rest of the class, which returns 0 from `atol` on a bad number instead of failing. An unterminated quote such as `"abc` takes the rest of the string as the value, giving ["abc"]. A stray character after a closing quote that is not blank, as in `"a"b`, is appended to the value, giving "ab". A null string gives null in both modes, matching `delimToList`.

Here are the two examples with their values. Take the list ["Smith, John", "x"]. Today `listToCsv` gives "Smith, John,x". With quoting it gives "\"Smith, John\",x", and `csvToList` of that with quoted true gives ["Smith, John", "x"]. Take the list ["say \"hi\"", " padded "]. The quoted join is "\"say \"\"hi\"\"\",\" padded \"", and the quoted split gives back "say \"hi\"" and " padded " exactly. The plain split of the same string would give two mangled pieces.

I considered teaching `delimToList` itself about quotes, since the comma splitting lives there. It is also used with "." to break configuration keys into parts, and quote handling has nothing to do with that. Giving it a quote flag would widen a general helper for one delimiter's sake. Keeping the quote parser next to `csvToList` and tying it to the comma is clearer. I am adding one sentence to the `delimToList` comment saying that quotes get no special treatment there, so that nobody expects it to unquote.

I am also adding a private `CSV_QUOTE` constant near the constructor, so that the quoting and the parsing refer to one character rather than scattered literals. It is private, so no other class can come to rely on it.

Nothing else in the class changes behaviour. `otol` and `asList` keep calling the one-argument `csvToList`, so a string attribute value is still split the plain way. Quoted reading is only available to code that asks for it explicitly. Callers of `listToCsv(errors)`, `csvToList(value.toString())` and `delimToList(".", key, true)` compile and get the same results as before, because the overloads are new signatures and the old ones keep their behaviour.

Tests should pin down the round trip for values containing a comma, a quote, leading and trailing spaces, and a mix of these. They should check that a quoted join of plain values equals the unquoted join, and that both split modes agree on input without quotes, including trimming and dropped empty pieces. Further cases are a literal quote in mid-value (`ab"c`), blanks around a quoted value, an unterminated quote, null input giving null, and a null element still rendering as "null" in both join modes.

@@ -17,6 +17,8 @@
     private Util() {
     }
 
+    private static final char CSV_QUOTE = '"';
+
     //////////////////////////////////////////////////////////////////////
     //
     // Emptiness and size
@@ -161,7 +163,20 @@
         return otol(o);
     }
 
+    /**
+     * Joins the values with commas, leaving each value as it is.
+     */
     public static String listToCsv(List<?> list) {
+        return listToCsv(list, false);
+    }
+
+    /**
+     * Joins the values with commas. When quote is true a value holding a
+     * comma, a double quote or surrounding white space is put in double
+     * quotes, with each double quote inside it doubled, so that
+     * csvToList(String, boolean) gives back the values it keeps.
+     */
+    public static String listToCsv(List<?> list, boolean quote) {
         if (list == null) {
             return null;
         }
@@ -170,8 +185,28 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(o);
-        }
+            sb.append(quote ? quoteCsvValue(String.valueOf(o)) : o);
+        }
+        return sb.toString();
+    }
+
+    private static String quoteCsvValue(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0
+            || value.indexOf(CSV_QUOTE) >= 0
+            || !value.equals(value.trim());
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
         return sb.toString();
     }
 
@@ -180,7 +215,60 @@
     }
 
     /**
+     * Splits the string at each comma, trimming the values and leaving out
+     * empty ones. When quoted is true a value in double quotes may hold
+     * commas, a doubled double quote inside it stands for one, and white
+     * space inside the quotes is kept.
+     */
+    public static List<String> csvToList(String csv, boolean quoted) {
+        if (!quoted) {
+            return delimToList(",", csv, true);
+        }
+        if (csv == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                if (c != CSV_QUOTE) {
+                    token.append(c);
+                }
+                else if (i + 1 < csv.length() && csv.charAt(i + 1) == CSV_QUOTE) {
+                    token.append(CSV_QUOTE);
+                    i++;
+                }
+                else {
+                    inQuotes = false;
+                }
+            }
+            else if (c == ',') {
+                addCsvToken(list, token, wasQuoted);
+                token.setLength(0);
+                wasQuoted = false;
+            }
+            else if (c == CSV_QUOTE && !wasQuoted && token.toString().trim().length() == 0) {
+                token.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            }
+            else if (wasQuoted && c <= ' ') {
+                // white space after a closing quote is not part of the value
+            }
+            else {
+                token.append(c);
+            }
+        }
+        addCsvToken(list, token, wasQuoted);
+        return list;
+    }
+
+    /**
      * Splits the string at each delimiter, leaving out empty values.
+     * Quotes get no special treatment here; see csvToList(String, boolean).
      */
     public static List<String> delimToList(String delim, String s, boolean trim) {
         if (s == null) {
@@ -205,6 +293,13 @@
         return list;
     }
 
+    private static void addCsvToken(List<String> list, StringBuilder token, boolean quoted) {
+        String value = quoted ? token.toString() : token.toString().trim();
+        if (value.length() > 0) {
+            list.add(value);
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void removeDuplicates(List list) {
         if (list != null) {
